The socket-address reply can list several chat servers ("addrs" is comma-separated), but only the first one is ever tried. If that server refuses the connection, the whole attempt fails and every screen waiting on it loses its connect callback, even though other servers were offered. A blank first entry is worse: the connection is never made and later connect requests quietly wait forever. The listed addresses should be tried in order, skipping blank, repeated or malformed entries. Waiting screens should only be given up on once every address has failed before opening.

Today `initCircleSocket` fetches the address reply, reads `data.addrs`, and passes `address.split(",")[0].trim()` to `connect`. Everything after the first comma is thrown away. The reply format documented next to `ADDRESS_URL` explicitly allows `ws://host:port/path[,...]`, so the server can offer more than one endpoint, but the client never uses the extra ones.

When that single socket closes or fails before `onOpen`, `lost(socket)` sees `hostValide == false`. It calls `dropWaiting()` and resets `webSocket`, `hostValide` and `connecting`. Every queued `OnReConnectSuccessCallback` is discarded. The live-streaming screen and the floating window probably check `isHostValide` and call `initCircleSocket` again at some later point. Until then they simply stay disconnected, even if a second address in the same reply would have worked.

There is also a sharper case. With `addrs` = ",ws://b:2/p", the split gives ["", "ws://b:2/p"]. Element 0 trims to the empty string, and `new Request.Builder().url("")` throws `IllegalArgumentException` inside `onResponse` on the OkHttp dispatcher thread. Nothing catches it, so `connecting` is never cleared. From then on, every `initCircleSocket` call queues its callback and returns at the `if (connecting)` check, and no connection is ever attempted again. A leading comma in the server value is enough to reach this state.

So the feature is address fallback within one attempt. I parse the whole list, then try the entries in order. I move to the next entry when one cannot be turned into a request, or when its socket closes or fails before opening. The attempt ends in failure only when the list runs out.

I pass the list and the current index into `connect` as final parameters and let the anonymous `WebSocketListener` capture them. The alternative the file suggests is more shared state next to `webSocket` and `connecting`, such as a field for the current list and an index counter. But `lost` runs on OkHttp reader threads and the rest of the manager mixes volatile fields with two different monitors. A per-socket closure needs no new locking: each listener knows which entry it belongs to, and the identity check `webSocket == socket` already decides whether its events still matter. When `connect` moves on to the next address, it reassigns `webSocket`. Any late event from the abandoned socket then fails the identity check and is ignored, which is the same protection the existing comment describes for older sockets.

Parsing goes into a small static helper. It splits on commas, trims each part, and keeps the non-blank entries. It also skips repeats, because trying the same endpoint twice in a row only delays the failure. It returns an empty list for an empty input, so `onResponse` can replace its `TextUtils.isEmpty(address)` check with one emptiness check on the parsed list. That case keeps today's outcome: `dropWaiting()`, `connecting = false`, return. I add one log line there, because a reply like " , " is a server-side oddity worth seeing.

Malformed entries are handled in `connect` itself. Building the `Request` is wrapped in a try that catches `IllegalArgumentException`, which is what OkHttp's `url(String)` throws for anything it cannot parse. On that exception the entry is logged and skipped by stepping to the next index. This also removes the uncaught exception on the dispatcher thread. Even a reply whose only entries are unusable now ends with `connecting` cleared instead of stuck.

The stepping logic lives in one place, `tryNext(addresses, index)`. If `index + 1 < addresses.size()`, it calls `connect(addresses, index + 1)`. Otherwise it does what `lost` does today for a never-opened socket: it drops the waiting callbacks and clears `webSocket`, `hostValide` and `connecting`, so the next `initCircleSocket` starts a fresh address request. Both the bad-URL path in `connect` and the never-opened path in `lost` go through it. The recursion depth is bounded by the list length, which is a handful of entries.

`lost` keeps its outer identity check but splits its two cases explicitly. If the socket had opened (`hostValide` true), it resets the three fields and returns without retrying. Dropping a live connection is a different situation from failing to reach a server, and the header comment promises that a lost open socket only resets state. Reconnecting a dropped live socket would be a separate behaviour and is not what this task asks for. If the socket never opened, it hands over to `tryNext`.

During fallback, `connecting` stays true and the callbacks stay queued. A screen that calls `initCircleSocket` while the second address is being tried just adds its callback, and it runs when any address finally opens.

Two examples. With `addrs` = "ws://a:1/p,ws://b:2/p" and server a refusing connections, the present code connects to a, gets `onFailure`, and `lost` drops all callbacks. The screens stay disconnected. With the new code, the failure on a leads to `connect(list, 1)`. When b opens, `onOpen` sets `hostValide`, enters every registered circle once, and runs the queued callbacks on the main thread. With `addrs` = ",ws://b:2/p", the present code throws on the empty URL and leaves `connecting` stuck. The new parser yields ["ws://b:2/p"] and connects to b directly. With `addrs` = "ws://a:1/p" and a down, behaviour matches today: one try, then dropped callbacks and cleared state.

Nothing public changes. `initCircleSocket`, `registerCircle`, `unRegisterCircle`, `isHostValide` and the callback interface keep their signatures and meanings. Callers that check `isHostValide` still see false until some address opens. The frames sent, the routes and the address request are untouched, so there is no protocol impact. Several comments become false and need rewording: the file header's "connects to the first address listed", the `connecting` field note about when the attempt ends, the `connect` comment, and the `dropWaiting` note, which should now say that the callbacks are dropped only after every listed address has failed. The `onFailure` log gains the address so it is clear which entry failed.

Tests should pin down a few things. Parsing should keep order and drop blanks and duplicates, for example "ws://a, ,ws://a,ws://b" giving [ws://a, ws://b]. A failure before open on the first entry should lead to a connection on the second, with the registered callback run exactly once. A socket that opened and then closed must not move to the next address. An all-invalid list should leave `connecting` false, so a later `initCircleSocket` issues a new address request. The existing chat test resets `instance` by reflection, which keeps working because the field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single chat WebSocket shared by every live-room screen. initCircleSocket first fetches
- * the socket address over HTTP, then connects to the first address listed. When the socket opens,
+ * the socket addresses over HTTP, then tries them in the listed order: an address that is not a
+ * valid URL, or whose socket closes or fails before opening, hands the attempt to the next one,
+ * and only when the list runs out are the waiting callbacks dropped. When the socket opens,
  * every registered circle is entered and the queued connect callbacks run on the main thread.
  * Screens register one listener per circle; incoming frames are parsed on the socket thread and
  * dispatched on the main thread. A closed or failed socket only resets the state, and nothing
@@ -47,7 +49,8 @@
     private static final String TAG = "LcsWebSocketManager";
     /**
      * Answers {"code":0,"data":{"addrs":"ws://host:port/path[,...]"}}; goes through the host
-     * setting like every other request.
+     * setting like every other request. Blank and repeated entries of addrs are skipped, the rest
+     * are tried in the order given.
      */
     private static final String ADDRESS_URL = "https://api.example/apic1/getWebSocketAddress";
     public static final String ROUTE_ENTER = "circle/enter";
@@ -75,8 +78,8 @@
      */
     private volatile boolean hostValide;
     /**
-     * True from the address request until the socket opens or the attempt fails, so a second
-     * initCircleSocket call queues its callback instead of starting another attempt.
+     * True from the address request until the socket opens or every listed address has failed,
+     * so a second initCircleSocket call queues its callback instead of starting another attempt.
      */
     private volatile boolean connecting;
 
@@ -142,12 +145,14 @@
                 } finally {
                     response.close();
                 }
-                if (TextUtils.isEmpty(address)) {
+                List<String> candidates = parseAddresses(address);
+                if (candidates.isEmpty()) {
+                    Log.e(TAG, "socket address: no usable entry in " + address);
                     dropWaiting();
                     connecting = false;
                     return;
                 }
-                connect(address.split(",")[0].trim());
+                connect(candidates, 0);
             }
         });
     }
@@ -188,10 +193,24 @@
         }
     }
 
-    private void connect(String address) {
+    /**
+     * Opens the socket at addresses[index]. An entry that OkHttp cannot parse as a URL is skipped
+     * at once; a socket that closes or fails before opening moves on to the next entry in lost.
+     */
+    private void connect(final List<String> addresses, final int index) {
+        String address = addresses.get(index);
+        Request request;
+        try {
+            request = new Request.Builder().url(address).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bad socket address " + address + ": " + e);
+            tryNext(addresses, index);
+            return;
+        }
         // The field always points at the newest socket; lost compares against it, so events from
-        // an older socket cannot reset the state of a newer one.
-        webSocket = client.newWebSocket(new Request.Builder().url(address).build(), new WebSocketListener() {
+        // an older socket, including one at an earlier address, cannot reset the state of a newer
+        // one.
+        webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 // Set before entering the circles below, because send drops every frame while
@@ -233,29 +252,66 @@
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                lost(socket);
+                lost(socket, addresses, index);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                Log.e(TAG, "socket failure: " + t);
-                lost(socket);
+                Log.e(TAG, "socket failure at " + addresses.get(index) + ": " + t);
+                lost(socket, addresses, index);
             }
         });
     }
 
-    private void lost(WebSocket socket) {
-        if (webSocket == socket) {
-            // Only an attempt that never opened drops the waiting callbacks.
-            if (!hostValide) {
-                dropWaiting();
-            }
-            // Clearing all three lets the next initCircleSocket call start a fresh address
-            // request.
+    private void lost(WebSocket socket, List<String> addresses, int index) {
+        if (webSocket != socket) {
+            return;
+        }
+        if (hostValide) {
+            // An open socket that drops is not retried here; clearing all three lets the next
+            // initCircleSocket call start a fresh address request.
             webSocket = null;
             hostValide = false;
             connecting = false;
-        }
+            return;
+        }
+        // The socket never opened: the attempt moves on to the next address, keeping the waiting
+        // callbacks and the connecting flag.
+        tryNext(addresses, index);
+    }
+
+    /**
+     * Continues the attempt with the entry after addresses[index]. When there is none, the
+     * waiting callbacks are dropped and all three fields cleared, so the next initCircleSocket
+     * call starts a fresh address request.
+     */
+    private void tryNext(List<String> addresses, int index) {
+        if (index + 1 < addresses.size()) {
+            connect(addresses, index + 1);
+            return;
+        }
+        dropWaiting();
+        webSocket = null;
+        hostValide = false;
+        connecting = false;
+    }
+
+    /**
+     * Splits the addrs value on commas and keeps the non-blank entries once each, in the server's
+     * order: "ws://a, ,ws://a,ws://b" gives [ws://a, ws://b], and null or "" gives an empty list.
+     */
+    private static List<String> parseAddresses(String addrs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(addrs)) {
+            return result;
+        }
+        for (String part : addrs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void dispatch(WebSocketMessageBody body) {
@@ -293,8 +349,9 @@
     }
 
     /**
-     * An attempt that failed before the socket opened: the callbacks waiting on it are dropped, so
-     * a later connection (asked for by whoever calls initCircleSocket next) does not run those of
+     * An attempt whose every listed address failed before a socket opened: the callbacks waiting
+     * on it are dropped, so a later connection (asked for by whoever calls initCircleSocket next)
+     * does not run those of
      * screens that may be gone by then.
      */
     private synchronized void dropWaiting() {
